The ad test checks the banner, native and interstitial flows only while the device is online. Nothing checks that the placeholders also stop shimmering and hide when offline, which is a common case for this app. The interstitial check also counts only how many callbacks ran, so a wrong order or a doubled callback would still pass. The retry test claims further idling brings no more attempts but never idles again to show it. I want offline coverage, a stricter interstitial check, and a retry test that backs up its own claim.

The online test opens the quote editor and checks that its banner shimmer has ended and that the `linearAds` container is hidden with one child. It then builds a small JPEG in the cache directory, shows a `PreviewFragment` for it on the main screen, and checks that the native ad shimmer is running before idling and has ended after. Finally it calls `showInterstitial` and `runAfterAd` and asserts that the list of recorded callbacks has size 2. All of this happens after `Screens.setOnline(true)`, so only the online branch of the ad code is ever exercised.

The gap is the offline branch. A screen that shows a shimmer placeholder and then never gets a load result is the typical way a placeholder ends up shimmering forever. The online test can't catch that, because online the stand-in ad loader does report a failure. I want a second test that switches the device offline and runs the same three flows: banner in the editor, native ad on the preview, and the interstitial callbacks.

To avoid copying the picture-writing and fragment-showing code, I'll move it into a helper that starts the main screen, writes the 4×4 JPEG, shows the preview, runs pending transactions and returns the fragment. The online test keeps its own "shimmer is running before idling" check right after calling the helper, so its meaning doesn't change. I leave that pre-idle check out of the offline test on purpose. Offline the app may never start the shimmer at all, and what I care about there is only the end state: shimmer stopped, shimmer gone, `fl_adplaceholder` gone.

For the same reason the offline test doesn't assert the banner container's child count. The online comment says the container keeps one child. Whether a banner view is added at all without a network is a detail of the ad code that I don't want to pin. The offline test checks that `linearAds` is `View.GONE` and that `assertShimmerEnded` holds on the editor's decor view. That is the part a user would see.

The interstitial check deserves sharpening in both tests, so I'll put it in a second helper. Today `assertEquals(2, ran.size())` passes for `["closed", "after"]`, but also for `["after", "closed"]` or `["closed", "closed"]`. The comment above it says both callbacks already ran synchronously, with no ad shown in between. If so, the only acceptable content is `"closed"` followed by `"after"`. Comparing the list to `Arrays.asList("closed", "after")` says exactly that, and it needs a `java.util.Arrays` import. For the ordinary case where the manager runs each callback once and at once, the result is the same as before. A manager that queued `showInterstitial`'s callback behind `runAfterAd`, or ran one of them twice, now fails.

I considered a third helper covering the whole banner check, but the online and offline banner assertions differ (child count versus none). A shared helper would need a flag, which reads worse than four explicit lines in each test.

The retry test's comment says that once `failCount` reaches five, idling brings no further attempts. Yet it idles once and reads the count once. If a sixth retry were still pending behind a delay that the first `Screens.idle()` happened to drain only partly, the test would not notice. Idling a second time and asserting `failCount` is still 5 turns the comment into a check. Under the present code the first assertion sees 5. With the extra step, a manager that kept retrying would show 6 or more after the second idle and fail.

I also have to think about state shared between tests. The online test sets `Screens.setOnline(true)` itself instead of relying on a default, and the new offline test sets `false` itself. Whether that flag carries over into `interstitialLoadStopsRetryingAfterFiveFailures` depends on how `Screens` resets between Robolectric tests. It probably resets with the fresh application each test gets, since the existing test already treats it as per-test setup, but that still has to be checked. The retry test's first load starts when `TestApp` initialises `AdsManager`, before any test body runs, so a leaked offline flag is the only way it could be affected.

Edge cases in the offline test follow the same order as the online one. The editor is opened through `open`, which already idles after setup, so any asynchronous "offline, skip" result has landed before the banner assertions. The preview helper returns before idling, and the test idles itself before asserting, just as the online test does. The interstitial helper runs last in both tests, so the manager state it sees is after both screens have been through their flows.

In total the test file gains one import, two private helpers next to `assertShimmerEnded`, a shorter online test that uses them, a new offline test, and three more lines in the retry test. No existing assertion is dropped or loosened. The size check on the callbacks becomes a stricter equality on the list, and the online banner, native and shimmer checks stay as they are.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** With the ad stand-ins (no ad is ever served) the banner, native and interstitial flows end cleanly. */
@@ -53,6 +54,28 @@
         assertFalse(shimmer.isShimmerStarted());
     }
 
+    /** Shows the preview of a small picture on the home screen; pending work is not yet idled. */
+    private static PreviewFragment showPreview() throws Exception {
+        MainActivity home = Screens.startMain().get();
+        File picture = new File(home.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PreviewFragment preview = PreviewFragment.newInstance(picture.getPath());
+        home.showFragment(preview);
+        home.getSupportFragmentManager().executePendingTransactions();
+        return preview;
+    }
+
+    /** No interstitial is ever loaded: the callbacks run at once, each once and in the given order. */
+    private static void assertInterstitialCallbacksRunAtOnce() {
+        List<String> ran = new ArrayList<>();
+        AdsManager.getInstance().showInterstitial(() -> ran.add("closed"));
+        AdsManager.getInstance().runAfterAd(() -> ran.add("after"));
+        // Both callbacks have already run, synchronously, with no ad shown in between.
+        assertEquals(Arrays.asList("closed", "after"), ran);
+    }
+
     @Test
     public void bannerNativeAndInterstitialEndCleanlyOnline() throws Exception {
         Screens.setOnline(true);
@@ -66,14 +89,7 @@
         assertEquals(1, banner.getChildCount());
 
         // native ad on the preview
-        MainActivity home = Screens.startMain().get();
-        File picture = new File(home.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PreviewFragment preview = PreviewFragment.newInstance(picture.getPath());
-        home.showFragment(preview);
-        home.getSupportFragmentManager().executePendingTransactions();
+        PreviewFragment preview = showPreview();
         ShimmerFrameLayout loading = preview.getView().findViewById(R.id.shimmer_container);
         // Before idling the shimmer is running, so the later check shows the load ended rather
         // than never began.
@@ -84,11 +100,26 @@
         assertEquals(View.GONE, preview.getView().findViewById(R.id.fl_adplaceholder).getVisibility());
 
         // no interstitial is ever loaded: the callbacks run at once
-        List<String> ran = new ArrayList<>();
-        AdsManager.getInstance().showInterstitial(() -> ran.add("closed"));
-        AdsManager.getInstance().runAfterAd(() -> ran.add("after"));
-        // Both callbacks have already run, synchronously, with no ad shown in between.
-        assertEquals(2, ran.size());
+        assertInterstitialCallbacksRunAtOnce();
+    }
+
+    @Test
+    public void bannerNativeAndInterstitialEndCleanlyOffline() throws Exception {
+        Screens.setOnline(false);
+        // offline the banner placeholder must not keep shimmering either
+        EditQuoteActivity editor = open(EditQuoteActivity.class);
+        View root = editor.getWindow().getDecorView();
+        assertShimmerEnded(root);
+        assertEquals(View.GONE, root.findViewById(R.id.linearAds).getVisibility());
+
+        // native ad on the preview: only the end state is checked, the shimmer may never start
+        PreviewFragment preview = showPreview();
+        Screens.idle();
+        assertShimmerEnded(preview.getView());
+        assertEquals(View.GONE, preview.getView().findViewById(R.id.fl_adplaceholder).getVisibility());
+
+        // without a network the interstitial callbacks still run at once
+        assertInterstitialCallbacksRunAtOnce();
     }
 
     @Test
@@ -99,5 +130,8 @@
         // The first load failed and was retried until failCount reached five; after that, idling
         // brings no further attempts.
         assertEquals(5, ads.failCount);
+        // A further round of idling starts no sixth attempt.
+        Screens.idle();
+        assertEquals(5, ads.failCount);
     }
 }
